The warning dialog takes its width once, while it is being constructed, as 80% of the screen width at that moment. On tablets and landscape phones this stretches a short message and one button across the screen. If the device rotates while the dialog is up, or before it is shown again, it keeps the old width, which can exceed the new screen. The dialog should never be wider than 480 dp and should follow the current screen size before and during display. Screens up to 600 dp wide keep the 80% width, and a width set by a caller must be respected.

The width is decided in setupWindow, which the constructor runs. It multiplies widthPixels by 0.8, truncates the result and stores it in the window attributes together with a wrap-content height and centre gravity. That is a plain pixel number, so once it is stored it has no further connection to the screen it came from. Two weaknesses follow: the number has no upper bound, and it goes stale as soon as the screen changes.

Take a phone with density 3. In portrait, at 1080 px, the present expression gives 864 px, which looks right. In landscape, at 2400 px, it gives 1920 px, or 640 dp, for what is usually one sentence and one button. If the dialog is built in landscape and the phone turns to portrait under an activity that handles the rotation itself, the window still asks for 1920 px on a screen 1080 px wide. Since neither the back key nor outside taps close this dialog, a confirm button that ends up partly off screen is worse here than in most dialogs.

For the upper bound I choose 480 dp. It equals 80% of 600 dp, so any screen up to 600 dp wide gets the width it gets today, apart from at most a rounding pixel at the boundary. With the new calculation the portrait case compares 864 px with a limit of 1440 px and stays at 864. The landscape case compares 1920 with 1440 and takes 1440. A tablet 1600 px wide at density 2 moves from 1280 px to 960 px. The change in appearance is therefore confined to screens that really are wide.

The code suggests a simpler rule: take 80% of the shorter screen side. That would make rotation harmless for a full-screen activity, but it behaves badly in split screen, where the height can be the shorter side and the dialog would shrink for no good reason. It also leaves a large tablet with a very wide dialog, because even its short side is long. A limit in dp matches the actual complaint, which is physical width, so I keep the 80% share and cap it.

The second half is keeping the value current. An instance can be built in one orientation and shown in another, and it can be dismissed and shown again later. Recalculating in onStart covers both, since a dialog runs it on each real show, before its window is added. I still set the width in setupWindow, because code that reads the attributes between construction and show should keep finding a sensible value there.

Rotation during display needs a signal, and Dialog offers no configuration callback of its own. I register a ComponentCallbacks with the application context and recompute when it fires. I don't recompute directly inside the callback, because the application may be told about the new configuration before the activity's own resources carry the new metrics. Posting the work to the decor view lets the current dispatch finish first. I expect that ordering to hold on the platform versions in use, but it deserves a check on a real device, particularly in split screen.

The registration has to end reliably, since the application outlives every dialog and would otherwise hold this one and its activity. Pairing it with onStart and onStop is tempting, but onStop belongs to dismissal, and an activity that is destroyed with the dialog still open takes the window away without dismissing it. The attach and detach callbacks follow the window itself, so they cover both endings. I use the application context explicitly for both calls, so registering and unregistering always address the same object even if the context field is replaced through setupWindow.

There is a trap in the posted step. If the activity does not handle the rotation, it is recreated and its windows are torn down, and the queued work could then run against a window that has gone. Writing attributes to a dialog in that state can throw, because the window manager no longer knows the view. So onDetachedFromWindow also removes the pending runnable from the decor view. This is why the runnable is kept in a field instead of being created in the callback, as it must be the same object when it is removed.

Recalculating also introduces a compatibility risk. Today a caller can construct the dialog, change the window width through getWindow and then show it, and that width holds. A blind recalculation in onStart would overwrite it. I therefore remember the last width the dialog applied in appliedWidth, and updateWidth does nothing when the attributes hold any other value. With 864 applied and a caller setting 700, the comparison fails and 700 survives both the show and a later rotation. A caller who happens to set exactly 864 can't be told apart from the default, which I accept.

updateWidth also returns when the newly computed width equals the applied one. Configuration changes include many things unrelated to size, such as locale or night mode, and those should not cause a window update. When the width does differ, only that field is altered on the existing attributes, so height, gravity and any flags a caller has set go back in as they were. Density is read along with the pixel width each time, so a change of display size in the system settings is handled by the same path.

The calculation moves into one method, resolveWidth, used by both the initial setup and the later updates, so the two can't drift apart. The ratio stays a double, which preserves the present truncation for narrow screens. The class description should say that the width is refreshed, because it currently presents sizing as something done once at construction.

A test should pin the computed widths: 864 for 1080 px at density 3, 1440 for 2400 px at density 3, and 960 for 1200 px at density 2, where the share and the limit meet. It should build the dialog under landscape metrics, show it under portrait ones and expect 864, then repeat the change while the dialog is attached. Two further cases matter: a width of 700 set before show must survive, and a configuration change followed at once by detachment must neither throw nor leave the callback registered.

@@ -2,13 +2,18 @@
  * Shows a centred dialog with a title, a message and one confirm button; the back key and outside
  * taps cannot close it. It reuses the shared warning layout and hides that layout's left button
  * and divider. The constructor stores the texts and then runs setupWindow, which fills the layout
- * through initLayout and initViews and then sizes the window. The confirm listener is read only
- * when the button is pressed, so it can be set at any time after construction.
+ * through initLayout and initViews and then sizes the window. The width is worked out again before
+ * each show and when the device configuration changes while the dialog is on screen, unless a
+ * caller has set a width of its own. The confirm listener is read only when the button is pressed,
+ * so it can be set at any time after construction.
  */
 package com.global.seller.center.business.dynamic.framework.utlis;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,12 @@
 import app.base.core.module.business.dynamic.framework.R;
 
 public class OneButtonWarningDialog extends Dialog {
+
+    /** Share of the screen width that the dialog takes on narrow screens. */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /** Upper limit of the width; it takes effect on screens wider than 600 dp. */
+    private static final int MAX_WIDTH_DP = 480;
 
     private Context context;
 
@@ -37,6 +48,30 @@
     public View divider;
 
     private OnRightBtnClicked listener;
+
+    /** The width this class last gave the window; any other value there was set by a caller. */
+    private int appliedWidth;
+
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWidth();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application can be told before the activity's resources carry the new metrics,
+            // so the width is read only after the current dispatch has finished.
+            getWindow().getDecorView().post(widthUpdate);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public OneButtonWarningDialog(@NonNull Context context, String title, String content) {
         super(context);
@@ -109,8 +144,8 @@
         initLayout();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is 80% of the screen width, truncated: a 1080 px wide screen gives 864 px.
-        layoutParams.width = (int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        appliedWidth = resolveWidth();
+        layoutParams.width = appliedWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
@@ -119,6 +154,51 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last show.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        // A pending update must not touch a window that has already been removed.
+        getWindow().getDecorView().removeCallbacks(widthUpdate);
+    }
+
+    /**
+     * The width is 80% of the screen width, truncated, but at most MAX_WIDTH_DP. At density 3 a
+     * 1080 px wide screen gives 864 px and a 2400 px wide one gives 1440 px.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int share = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
+    }
+
+    private void updateWidth() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = resolveWidth();
+        // A width that this class did not apply belongs to a caller and is left alone.
+        if (layoutParams.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
     public interface OnRightBtnClicked {
         void onConfirm();
 
